The toast check in the test host can pass on a toast that appeared before the step it is meant to verify. It only looks at the text of the most recent toast. If an earlier action already produced the same message, a later check for that message succeeds at once, even when the action under test shows nothing. This hides regressions, such as a retry that no longer reports a server error. Each check should be satisfied only by a toast shown after the previous check, including the same toast object shown again.

Today `toast(text)` hands `waitUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. That condition has no memory. It passes whenever the latest toast on record says the right thing, however long ago that toast was shown. Once a toast with a given text has appeared, every later `toast` call for the same text is satisfied on its first check, whether or not the step being checked shows a toast.

Take a fragment test that triggers a failed load, calls `toast("服务器繁忙")`, triggers a second load and calls `toast("服务器繁忙")` again. Today the second call returns on its first pass through `waitUntil`, because the latest toast still reads "服务器繁忙", even if the second load showed no toast at all. A test written to pin the second message down cannot fail. With the fix, the second call waits for a toast shown after the first check. If none comes, it fails with "timed out waiting for the toast 服务器繁忙" after the 15 s that `waitUntil` already allows.

The helper needs to remember what the previous call accepted. A counter of shown toasts suggests itself first: keep `ShadowToast.shownToastCount()` from the last check and wait for the count to grow. On its own that breaks across tests. This class keeps its state in static fields, and Robolectric probably reuses the class between tests in the same sandbox, while the shown-toast list starts empty for each test. A count of 1 left from one test would then make the next test's first toast look old. Resetting the counter in `launch()` would only help tests that go through `launch()`, and nothing guarantees that every caller of `toast` does.

Remembering only the `Toast` object taken last avoids that, because a toast from another test is never the latest one in this test. It fails on the other side, though: an app that keeps one `Toast` and calls `show()` on it again would look unchanged. So I keep both. A toast counts as new if the latest object differs from the one taken, or if it is the same object and more toasts have been shown since. Both values are read after the condition has held, so the next call starts from exactly what this call accepted.

The check moves into a small private helper next to `toast`, so the lambda stays readable and the rule about what counts as new is written in one place. `waitUntil` itself is unchanged; it still idles the looper, sleeps 20 ms between tries and fails with the same message. The lambda does not write the new fields, so nothing changes under the loop while it runs. The fields are updated only after `waitUntil` returns, and never on a timeout, since `fail` throws first.

Some edge cases. Before any toast exists, `getLatestToast()` is null. The helper treats that as not new, which matches today, where `text.equals(null)` is false. On the first call of a run, the remembered toast is null and the count is 0, so any shown toast is new. A toast that appeared earlier in the test but was never checked still counts, as long as it is the latest when the check runs, so tests that call `toast` once after an action behave as before. The only callers that change are ones that check the same single toast twice. Those checks were passing for the wrong reason.

The doc comment on `toast` has to say that a toast taken by an earlier call does not count again. Otherwise the next reader will assume the old behaviour. The new `Toast` field needs an import of `android.widget.Toast` beside the other widget imports. `ShadowToast.getLatestToast()` and `ShadowToast.shownToastCount()` come from the same Robolectric class the file already uses.

A test should pin down three behaviours. Calling `toast` twice for one toast now times out. Two separate toasts with equal text satisfy two calls. A reused `Toast` shown twice also satisfies two calls. The existing single-check tests in the fragment and menu tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 	}
 
 	private static ActivityController<SlideMenuWithActivityGroup> launched;
+
+	/** The toast the last call to toast took, and how many toasts had been shown by then. */
+	private static Toast toastTaken;
+	private static int toastsTaken;
 
 	/** Starts the launcher as Android does and returns it, shown. */
 	public static SlideMenuWithActivityGroup launch() {
@@ -83,9 +88,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main thread until the latest toast says text. */
+	/**
+	 * Runs the main thread until a toast shown since the last call says text. A toast an earlier call
+	 * already took does not count again, so the same text checked twice needs two toasts.
+	 */
 	public static void toast(String text) {
-		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast " + text, () -> newToastShown() && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastTaken = ShadowToast.getLatestToast();
+		toastsTaken = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Whether a toast has been shown since the one last taken: another toast, or the same toast shown
+	 * again. A toast taken in an earlier test is never the latest one of this test.
+	 */
+	private static boolean newToastShown() {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && (latest != toastTaken || ShadowToast.shownToastCount() > toastsTaken);
 	}
 
 	/** The texts of the shown text views under root, in layout order. */
